Execution objects store a start deadline, an end deadline and a maximum running time, each with a "checked" flag, but nothing in the execution object decides when one of them has passed. The three hooks publish every time they are called, even on a closed object or one already reported. Moving a deadline never clears its flag, so a pushed-back deadline is never reported again. The object should say for itself which limits are due and report each one only once while it is open. It should re-arm a limit when the value changes, and tell a checker when the next limit falls due.

Today the execution object keeps six deadline fields: start_deadline, end_deadline and max_time, each paired with a boolean flag. The only code that touches the flags is the three hooks, startDeadLineReached, endDeadLineReached and maxTimeReached. Each one sets its flag to true and publishes an exception event through WfEventAuditBean. None of them looks at the flag first, at the state, or at the clock. Whoever calls them has to work out alone whether the limit has passed, whether it was already reported and whether the object is still open. That logic belongs to the object, because only the object knows its state, its start time and its limits.

The setters make this worse. set_end_deadline and set_start_deadline write the new value and leave the flag alone. Take an end deadline of 5000 that fires at 6000, so the flag becomes true, and then a call to set_end_deadline(9000). The flag stays true. Any checker that respects the flag never reports the 9000 deadline. The only way out is to ignore the flag, and then the old deadline is reported on every pass. The max_time limit has no public setter, so there is nothing to re-arm it with, and start_deadline and max_time have no readers beside the CMP getters.

I want a single guarded entry point, checkDeadlines(long now), that fires each due and unfired hook exactly once and returns how many it fired. The time is a parameter rather than a read of the clock inside the method. That lets a checker evaluate many objects against one instant, and it lets a test pin exact boundaries. A closed object returns 0 at once. The test on the "closed" prefix is the same one moveTo and set_priority already use, so a terminated, aborted or completed object is never reported late.

Each limit gets its own condition. The start deadline counts as missed only while getStart_time() is still 0. moveTo sets the start time on the first entry to RUNNING and never clears it, so a suspended object has started and cannot miss its start. The end deadline applies to any open object. The maximum time is measured from the first start: the limit is getStart_time() + getMax_time(), and it is only considered once the object has started and max_time is positive. Without the positive check a max_time of 0 would give a limit equal to the start time, and the hook would fire right away. Suspended time counts toward the maximum, just as the duration computed in moveTo includes it. I keep that consistent rather than invent a second notion of elapsed time, which would need new stored fields.

I treat start_deadline and end_deadline as absolute times in milliseconds. The setters take a "millisecond" value, and the task bean fills the start deadline from a start time, so that is probably the intended meaning. min_time and max_time are durations, since the activity bean adds the minimum time to the start time. A value of 0 means "not set" everywhere, because 0 is what an untouched CMP long holds. I give that meaning a name, NO_DEADLINE, so the tests read as intent rather than as a bare zero. A limit only counts when it is greater than NO_DEADLINE, which also keeps stray negative values from firing.

The shared test is a small static helper, due(limit, checked, now). It is true when the limit is set, not yet checked, and at or before now. The boundary is inclusive: a limit of 4000 checked at now 4000 fires. Take an object started at 1000 with max_time 3000 and no other limits. Under the present lines nothing decides anything, and a caller that simply invokes maxTimeReached twice publishes two events. Under the new lines checkDeadlines(4000) fires maxTimeReached and returns 1. checkDeadlines(7000) then finds the flag set and returns 0.

A checker that polls every object is wasteful, so I also add nextDeadline(). It returns the earliest time at which checkDeadlines would fire something, or NO_DEADLINE when nothing is pending or the object is closed. It applies the same conditions as checkDeadlines: the start deadline only before the start, the end deadline always, and the maximum time only after the start with a positive max_time. It skips limits whose flags are set. A helper, earlier, folds each candidate into the running minimum and treats NO_DEADLINE as "none yet". For an object started at 1000 with max_time 3000, an end deadline of 8000 and no start deadline, nextDeadline() gives 4000. After maxTimeReached fires it gives 8000, and once the object closes it gives NO_DEADLINE.

Re-arming goes into the setters. set_end_deadline and set_start_deadline clear their flag when the new value differs from the stored one, then store it. Setting the same value again leaves the flag alone, so a caller that re-applies a model value does not cause a second report. In the earlier example, set_end_deadline(9000) after the 5000 deadline fired now clears the flag. checkDeadlines(9500) reports it once more. I add set_max_time with the same rule, plus get_start_deadline and get_max_time, so the three limits can be read and moved the same way.

I considered making the hooks themselves idempotent, so they return early when the flag is set or the object is closed. That would change what existing callers get. The activity bean calls endDeadLineReached directly today and expects an event. The hooks keep their behaviour exactly: they mark and publish on every call. The guarding lives only in the new path, and the hook comment says so, so nobody mistakes the hooks for the guarded entry point.

I also considered scheduling timers from inside moveTo, arming one on the start and clearing it on close. The bean has no timer facility in these lines, and it would tie the state machine to a container service. A pull model, with checkDeadlines plus nextDeadline, leaves scheduling to whatever checker exists and keeps moveTo untouched.

Nothing stored changes shape. The CMP accessors, the state strings, the integer breakdown fields and the audit calls stay as they are. The only stored difference is that changing a deadline through the public setters now writes false to its flag, which is exactly the requested behaviour. WfProcessBean and WfTaskBean write the deadlines through the CMP setters setEnd_deadline and setStart_deadline, so those paths do not re-arm anything. Their freshly created objects hold unset flags anyway.

Some edge cases need care. An object that completes before its end deadline never reports it, because the closed check comes first. An object suspended past its end deadline does report it, since it is still open. checkDeadlines can fire two hooks in one call when several limits fall behind the same now, and the return value counts them. A never-started object with a max_time reports nothing for that limit until it runs.

Tests should pin the inclusive boundary: limit equal to now fires, limit one past now does not. They should check that a second call returns 0, and that a closed object returns 0 even with past limits. They should check re-arming on a changed value and no re-arming on the same value. For max_time they should cover a zero value and a start time of 0. For nextDeadline they should check the minimum over the pending limits and NO_DEADLINE after close.

Finally, the class header needs a sentence about the deadline operations, since it currently describes only the state machine and the history reads. The hook comment needs the distinction between direct calls and the guarded path.

@@ -6,6 +6,9 @@
  * a prior state exists. change_state and stop also call the stateChanged hook for subclasses,
  * while suspend and resume do not. The history operations read WfEventAuditBean.history under this
  * entity's primary key, and initState must run at creation so that later checks find a state.
+ * The deadline operations keep start_deadline, end_deadline and max_time armed: checkDeadlines
+ * fires each hook at most once while the object is open, nextDeadline tells a checker when to
+ * look again, and moving a limit through its public setter re-arms its hook.
  */
 package org.objectweb.cow.WorkflowModel;
 
@@ -61,6 +64,12 @@
 	 * array with InvalidState.
 	 */
 	private static final String[] STATES = {NOT_STARTED, RUNNING, SUSPENDED, COMPLETED, TERMINATED, ABORTED};
+
+	/**
+	 * The value of a deadline or time limit that is not set; it is what an untouched field holds,
+	 * and nextDeadline returns it when nothing is pending.
+	 */
+	protected static final long NO_DEADLINE = 0;
 
 	/**
 	 * Seeded with the clock when the class loads and incremented once per key; every subclass
@@ -145,6 +154,19 @@
 		return !to.equals(NOT_STARTED);
 	}
 
+	/** Whether a limit is set, has not fired yet and lies at or before now. */
+	private static boolean due(long limit, boolean checked, long now) {
+		// A limit of 4000 is due at now 4000, not at 3999.
+		return limit > NO_DEADLINE && !checked && limit <= now;
+	}
+
+	/** The earlier of next and a set, unfired limit; next is NO_DEADLINE while none is known. */
+	private static long earlier(long next, long limit, boolean checked) {
+		if (limit <= NO_DEADLINE || checked)
+			return next;
+		return (next == NO_DEADLINE || limit < next) ? limit : next;
+	}
+
 	/** Sets the state and the fields that tell it in parts, and the times it changes. */
 	protected void moveTo(String newState) {
 		long now = System.currentTimeMillis();
@@ -306,11 +328,24 @@
 		return getEnd_deadline();
 	}
 
+	/**
+	 * Moves the end deadline. A new value re-arms endDeadLineReached, so a deadline pushed back
+	 * after it fired is reported again once the new time passes; the same value keeps the flag.
+	 */
 	public void set_end_deadline(long millisecond) {
+		if (millisecond != getEnd_deadline())
+			setEnd_deadline_checked(false);
 		setEnd_deadline(millisecond);
 	}
 
+	public long get_start_deadline() {
+		return getStart_deadline();
+	}
+
+	/** Moves the start deadline and, when the value changes, re-arms startDeadLineReached. */
 	public void set_start_deadline(long millisecond) {
+		if (millisecond != getStart_deadline())
+			setStart_deadline_checked(false);
 		setStart_deadline(millisecond);
 	}
 
@@ -318,7 +353,25 @@
 		return getMin_time();
 	}
 
-	/** The deadline checker's hooks: each marks its deadline checked and publishes it on the exception topic. */
+	public long get_max_time() {
+		return getMax_time();
+	}
+
+	/**
+	 * Sets the longest time the object may run, counted from its first start; a new value
+	 * re-arms maxTimeReached.
+	 */
+	public void set_max_time(long millisecond) {
+		if (millisecond != getMax_time())
+			setMax_time_checked(false);
+		setMax_time(millisecond);
+	}
+
+	/**
+	 * The deadline checker's hooks: each marks its deadline checked and publishes it on the
+	 * exception topic. Called directly they publish every time; checkDeadlines is the guarded
+	 * path that calls each at most once per armed limit.
+	 */
 	public void startDeadLineReached() {
 		setStart_deadline_checked(true);
 		WfEventAuditBean.exception(this, "startDeadLineReached");
@@ -332,6 +385,49 @@
 	public void maxTimeReached() {
 		setMax_time_checked(true);
 		WfEventAuditBean.exception(this, "maxTimeReached");
+	}
+
+	/**
+	 * Fires the hooks whose limits have passed at the given time and have not fired yet, and
+	 * returns how many it fired. A closed object fires nothing; the start deadline is only missed
+	 * by an object that never ran, and the maximum time counts from the first start, suspended
+	 * time included, as the duration does.
+	 */
+	public int checkDeadlines(long now) {
+		if (getState().startsWith("closed"))
+			return 0;
+		int fired = 0;
+		if (getStart_time() == 0 && due(getStart_deadline(), getStart_deadline_checked(), now)) {
+			startDeadLineReached();
+			fired++;
+		}
+		if (due(getEnd_deadline(), getEnd_deadline_checked(), now)) {
+			endDeadLineReached();
+			fired++;
+		}
+		// Started at 1000 with a max_time of 3000, the limit is 4000; a max_time of 0 sets none.
+		if (getStart_time() != 0 && getMax_time() > 0
+			&& due(getStart_time() + getMax_time(), getMax_time_checked(), now)) {
+			maxTimeReached();
+			fired++;
+		}
+		return fired;
+	}
+
+	/**
+	 * The earliest time at which checkDeadlines would fire a hook, or NO_DEADLINE when nothing is
+	 * pending or the object is closed, so a checker can wait until then instead of polling.
+	 */
+	public long nextDeadline() {
+		if (getState().startsWith("closed"))
+			return NO_DEADLINE;
+		long next = NO_DEADLINE;
+		if (getStart_time() == 0)
+			next = earlier(next, getStart_deadline(), getStart_deadline_checked());
+		next = earlier(next, getEnd_deadline(), getEnd_deadline_checked());
+		if (getStart_time() != 0 && getMax_time() > 0)
+			next = earlier(next, getStart_time() + getMax_time(), getMax_time_checked());
+		return next;
 	}
 
 	public long how_many_history() throws BaseException, HistoryNotAvailable {
